On the "my" tab, tapping a row that needs an account while logged out leads nowhere: the presenter drops the tap and keeps no trace of it. Once the user has logged in, they have to find the same row and tap it again. We want the tab to carry on to the row they asked for as soon as their account information loads after login. It should happen once only, follow the most recent tap, and not spring a screen on someone who logs in much later. Rows tapped while logged in should behave as now.

The click handler works in two stages. The first covers entries open to anyone, and the second sits behind `getView().isUserLogin()`. When that call returns false, the handler simply returns. The id of the tapped view lives only in the local `tabId`, so the moment `onClick` ends, nothing in the presenter knows which row the user wanted.

That is awkward because the tap is the clearest statement of intent the user gives. Someone who taps their avatar while logged out wants the information screen. Whether `isUserLogin()` itself prompts for login or the user goes to the login screen on their own, which I still have to check in the fragment, they come back to the same tab and have to repeat the tap.

The presenter already has a natural moment to pick the intent up again. `getAccountInfo()` fetches the account bean and passes it to the view in `onOk`, and the fragment is what calls `getAccountInfo()`. It probably does so when the tab comes back after a login, since the tab has to show the new account, though the exact trigger is worth confirming. Hooking in there means the fragment needs no new call, and the tab is filled in before another screen opens over it.

An alternative is a public method that the fragment calls on a login event. That spreads one behaviour over two classes and does nothing until the fragment cooperates. Another is to start the login screen from the presenter and wait for its result, but that would settle how login is launched here, and might collide with whatever the view already does when it reports a logged-out user. Remembering the id is smaller and leaves the login flow alone.

So I keep two fields: the id of the waiting entry and the time it was tapped. `View.NO_ID` serves as the empty value, which fits well, because a view without an id could not be routed anyway. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's date neither revives an old tap nor kills a fresh one.

To open the entry later I need the routing without a `View` in hand. The login-only branches depend only on the id, so they can become a private method, `openLoginEntry(int tabId)`, used both by a normal tap and by the resumed one. That keeps a single routing table. The second read of `v.getId()` goes away, since its own comment says the value is the same as the first read. A logged-in tap still passes the same check and then reaches the same branches.

The first stage does not return, so a logged-out tap on `iv_setting` also reaches the login check and its id gets remembered. I considered an explicit list of login-only ids to prevent this, but it would have to be kept in step with the branches by hand. The existing comment says the first-stage ids match none of the later branches, so resuming one of them opens nothing. I leave the first stage falling through, because returning early would also skip the `isUserLogin()` call for those taps, and I don't want to alter that as a side effect.

Stale intent is the main risk. If someone taps a row, gives up on logging in, and logs in an hour later for another reason, a screen appearing by itself would be baffling. I therefore limit the wait to five minutes, which is 300000 milliseconds. The comparison drops the entry only when its age is strictly greater than that. Every tap that gets past the fast double-click filter also clears the waiting entry first, so the latest tap always wins and a logged-in tap leaves nothing behind.

It must also open only once. The tab may fetch account information several times, for instance after coming back from the information screen, so I clear the id before opening the entry. A second response then finds `View.NO_ID` and stops. If account information arrives while the view still reports a logged-out user, or while the fragment has no activity to start a screen from, I keep the entry and let a later response or the time limit settle it. Without the activity check, a late response could try to launch a screen from a detached fragment.

Take a logged-out user who taps `iv_header` when the elapsed clock reads 1000000. Under the present lines `isUserLogin()` is false and the handler returns. When the account bean arrives at 1060000, `onOk` only calls `setAccountInfo(result)`, and the tab stays where it is. Under the new lines the id and 1000000 are stored. At 1060000 the age is 60000, the user is logged in, so the id is cleared and `MyInformationActivity` opens for a result with code 10, exactly as a direct tap would open it.

Now let the same bean arrive later. At 1300000 the age is exactly 300000, which is not greater than the limit, so the screen still opens. At 1300001 the entry is dropped and only the account details are shown, which is what happens today.

A test should pin down those two boundary values, a second account response opening nothing, and a later tap replacing an earlier one. It should also cover a response that arrives while `isUserLogin()` is still false, followed by one where it is true, with the entry opening on the second. Two quieter cases deserve checks as well: an ordinary account refresh with no waiting tap opens nothing, and a logged-in tap opens its screen once and is not repeated by the next refresh.

Two things remain to be verified outside this class. If `isUserLogin()` does prompt for login, calling it from the resume path could prompt again, but I only reach it when a recent tap is waiting, so ordinary refreshes never touch it. And the waiting tap lives in the presenter, so if the fragment is recreated during login it is lost and the user is back to tapping again. I accept that: saving it across recreation would involve the fragment's state for a modest gain.

@@ -2,12 +2,14 @@
  * Presents the "my" tab fragment. It fetches version info for its audit number and the account
  * info, and routes taps on the fragment's rows to other screens. Click handling has two stages:
  * the settings, home and rcy entries work for anyone, while every later entry needs the view to
- * report a logged-in user. Screens opened for a result use request code 10 for the information
- * screen and 11 for certification.
+ * report a logged-in user. A later entry tapped while logged out is remembered for a few minutes
+ * and opened once, when account info arrives and the view reports a logged-in user. Screens opened
+ * for a result use request code 10 for the information screen and 11 for certification.
  */
 package com.lorvoro.factory.android.d.p;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velverio.mylibrary.base.BasePresenter;
@@ -31,6 +33,24 @@
 import com.lorvoro.factory.android.utils.CustomServiceUtilsFactory;
 
 public class MyNewFragmentP extends BasePresenter<MyFragmentVM, MyFragment> {
+
+    /**
+     * 未登录时点击的入口的保留时间(毫秒)
+     */
+    // Long enough to log in, short enough that a much later login does not open a forgotten screen.
+    private static final long PENDING_ENTRY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * 未登录时点击的入口, 登录后继续打开
+     */
+    // View.NO_ID means that no tap is waiting.
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * 点击该入口的时间
+     */
+    // Taken from elapsedRealtime, so changing the device clock does not affect the timeout.
+    private long pendingEntryTime;
 
     public MyNewFragmentP(MyFragment view, MyFragmentVM viewModel) {
         super(view, viewModel);
@@ -67,6 +87,9 @@
                 // The account bean goes straight to the fragment; this subscriber is not given the
                 // view.
                 getView().setAccountInfo(result);
+                // The fragment is filled in first, then an entry tapped before the login may open
+                // over it.
+                resumePendingEntry();
             }
         });
     }
@@ -78,6 +101,8 @@
             return;
         }
         int tabId = v.getId();
+        // The latest tap wins: whatever an earlier logged-out tap left waiting is forgotten.
+        pendingEntryId = View.NO_ID;
         if (tabId == R.id.iv_setting) {
             // Settings opens the information screen for a result with code 10, the same as tapping
             // the avatar or name.
@@ -92,14 +117,22 @@
         }
 
         // The first stage does not return, so its ids also reach this check. They match none of
-        // the branches below, so nothing more happens for them, and a logged-out user gets nothing
-        // beyond the first stage.
+        // the branches in openLoginEntry, so nothing more happens for them, either now or when a
+        // remembered id is resumed after the login.
         if (!getView().isUserLogin()) {
-            //未登录
+            //未登录, 记住入口, 登录后继续打开
+            pendingEntryId = tabId;
+            pendingEntryTime = SystemClock.elapsedRealtime();
             return;
         }
-        // Re-reads the same id; the value is unchanged from the first read.
-        tabId = v.getId();
+        openLoginEntry(tabId);
+    }
+
+    /**
+     * 打开需要登录的入口
+     */
+    // Callers check the login first. An id without a branch here is ignored.
+    private void openLoginEntry(int tabId) {
         if (tabId == R.id.iv_header || tabId == R.id.tv_name) {
             // Both the avatar and the name open the information screen for a result with code 10.
             getView().requestActivityForResult(getView().getContext(), MyInformationActivity.class, null, 10);
@@ -136,6 +169,29 @@
         }
     }
 
+    /**
+     * 登录后继续打开之前点击的入口
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingEntryTime > PENDING_ENTRY_TIMEOUT) {
+            //已过期
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+        // Without a host activity or a login the entry keeps waiting, until a later account
+        // response or the timeout.
+        if (getView().getActivity() == null || !getView().isUserLogin()) {
+            return;
+        }
+        // Cleared before opening, so the next account response does not open it again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openLoginEntry(entryId);
+    }
+
     public void getOrgan() {
 
     }
